Praise sent from a notification can only ever go to a reply. The notify-based praise builder always marks the request as reply praise and fills in the reply id, so a user who opens a notification and wants to like the comment itself has no correct request to send.

Let callers say whether the praise is for the comment or the reply, using the same caller types 10 and 20 that comment list praise already takes, and make those two types available by name. Callers that do not choose must keep getting reply praise exactly as today.

The notify praise builder has its target fixed in two adjacent statements: `builder.setType(2)` and `builder.setId(dataBean.getReplyId())`. The method takes only the notify bean and `isFromPush`, and neither has any bearing on which target is chosen. So whatever the notification is about, the request says "reply" and carries the reply id. A caller who wants to praise the comment that the notification belongs to has no way to ask for it here.

The rest of the program already has a vocabulary for this choice. The comment list screens pass a `type` when they build praise and delete requests, and `getTheParamTypeValue` turns 10 into 1 and 20 into 2, with anything else becoming 0 and an error log. The notify path is the odd one out because it hardcodes the mapped value instead of accepting the caller's type. The need is therefore to open up that path to the same input, not to invent a second way of describing a target.

I want a three-argument form of `generatePraiseDataUnderNotify` that takes the caller type last, with the existing two-argument form handing over to it with the reply type. That leaves every present call compiling and meaning what it means now. Changing the signature in place would force each notification caller to be touched just to restate the old behaviour, and any caller I failed to find would break.

A boolean such as "is this for the comment" would be shorter, but it would sit right next to `isFromPush`, and two neighbouring booleans are easy to swap without the compiler noticing. It would also need translating by any screen that already holds a 10 or a 20. A separate method for comment praise is the other obvious route, yet it would have to repeat the media id, nick name and the other setters that follow, and the two copies could drift apart.

I also considered guessing the target from the bean, for instance using the comment id whenever the reply id is empty. I reject that because the presence of an id says nothing about what the user tapped: a notification about a reply probably carries the id of its parent comment too. It would also silently change what existing calls produce for a bean without a reply id. An explicit choice keeps the default predictable.

Take a notify bean whose comment id is "c7" and whose reply id is "r3". Today the builder sets type 2 and id "r3", and no argument can alter that. Afterwards the two-argument call passes 20, which maps to 2, and still gives type 2 with "r3". The three-argument call with 20 gives the same pair, while with 10 it gives type 1 with "c7", which is the request that cannot be built now.

An unrecognised type needs a decision. For 30, say, `getTheParamTypeValue` logs and returns 0, and the comment beside it says `createPraiseDataPara` only logs that result. I follow the same convention: the notify builder sets type 0, leaves the id alone, logs, and still returns a praise object. Throwing or returning null would make one entry point stricter than its sibling for the same input. The shared user data is still updated first through `setTheUserData`, because that call comes before the builder is even created, so its timing does not depend on the target.

The values 10 and 20 become part of what a notification screen has to pass, so I give them public names, `CALLER_TYPE_COMMENT` and `CALLER_TYPE_REPLY`, and let the mapping compare against those. `TWO_VALUE` is already public but it is the mapped value, and passing it as a caller type would fall into the unknown branch, so distinct names and a comment saying what they are matter here. Since the numbers themselves do not move, a screen that keeps its own 10 or 20 gets the same mapping as before.

Two comments need attention along the way. The remark in the mapping method names only `createPraiseDataPara` as the place where 0 is merely logged, and it has to cover the notify builder as well. The file header should say that notify praise accepts the caller types and goes to the reply when none is given. The note about nick name, head image and bucket coming from the replied user stays true, since those fields describe the people involved and not the praised item.

Tests should pin down four things using a bean with different comment and reply ids: the two-argument call gives type 2 and the reply id, 20 matches it field for field, 10 gives type 1 and the comment id, and an unknown type gives type 0 with no id. I would run the first of these for both values of `isFromPush`. One point still has to be checked outside this code: that the server accepts comment praise with the user fields a notification supplies. It probably does, because only the type and the id differ between the two targets.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter objects for praise, reply and delete actions from comment or notify
  * beans. Caller types 10 and 20 are mapped to 1 and 2, which choose between the comment id and a
- * reply id. Any other type leaves the id unset for praise or returns null for delete. Account type
+ * reply id. Any other type leaves the id unset for praise or returns null for delete. Praise under
+ * a notify takes the same caller types and goes to the reply when none is given. Account type
  * is read from preferences under user_account_type, with 0 as the default. The notify-based
  * builders first call setTheUserData, which overwrites the bucket name, head image id and nick
  * name held in CommentCommonUtil.
@@ -27,6 +28,12 @@
 
     /** TWO_VALUE. */
     public static final int TWO_VALUE = 2;
+
+    /** Caller type of a comment, mapped to 1 in requests. */
+    public static final int CALLER_TYPE_COMMENT = 10;
+
+    /** Caller type of a reply, mapped to 2 in requests. */
+    public static final int CALLER_TYPE_REPLY = 20;
 
     /**
      * create request para of add and delete praise
@@ -76,11 +83,11 @@
     public static int getTheParamTypeValue(int type) {
         int typeValue;
         // Only 10 and 20 are recognised; everything else returns 0, which createPraiseDataPara
-        // only logs.
-        if (type == 10) {
-            typeValue = 1;
-        } else if (type == 20) {
-            typeValue = 2;
+        // and generatePraiseDataUnderNotify only log.
+        if (type == CALLER_TYPE_COMMENT) {
+            typeValue = ONE_VALUE;
+        } else if (type == CALLER_TYPE_REPLY) {
+            typeValue = TWO_VALUE;
         } else {
             typeValue = 0;
             LogUtil.e("ParamsFactory", "typeValue2  " + typeValue);
@@ -121,15 +128,39 @@
     }
 
     /**
-     * generate praise data under notify
+     * generate praise data for the reply under notify
+     *
+     * @param dataBean notify data
+     * @param isFromPush whether the notify was opened from a push
+     * @return PraiseData praise data para
      */
     public static PraiseData generatePraiseDataUnderNotify(NotifyDataBean dataBean, boolean isFromPush) {
+        return generatePraiseDataUnderNotify(dataBean, isFromPush, CALLER_TYPE_REPLY);
+    }
+
+    /**
+     * generate praise data for the comment or the reply under notify
+     *
+     * @param dataBean notify data
+     * @param isFromPush whether the notify was opened from a push
+     * @param type CALLER_TYPE_COMMENT or CALLER_TYPE_REPLY
+     * @return PraiseData praise data para
+     */
+    public static PraiseData generatePraiseDataUnderNotify(NotifyDataBean dataBean, boolean isFromPush,
+            int type) {
         LogUtil.d("CommentArticle", "generatePraiseDataUnderNotify: " + dataBean.toString());
         setTheUserData(dataBean, isFromPush);
         PraiseData.PraiseDataBuilder builder = new PraiseData.PraiseDataBuilder();
-        // type = 2 reply type praise
-        builder.setType(2);
-        builder.setId(dataBean.getReplyId());
+        int typeValue = getTheParamTypeValue(type);
+        builder.setType(typeValue);
+        if (typeValue == ONE_VALUE) {
+            builder.setId(dataBean.getCommentId());
+        } else if (typeValue == TWO_VALUE) {
+            builder.setId(dataBean.getReplyId());
+        } else {
+            // Same as createPraiseDataPara: an unknown type gives type 0 and no id.
+            LogUtil.e("ParamsFactory", "notify typeValue  " + typeValue);
+        }
         builder.setMediaId(dataBean.getMediaId());
         // Unlike the reply builder, the nick name, head image and bucket come from the replied
         // user, while userId is the notify's own user id.
